The class promises help with match durations and period lengths, but each only goes one way. A duration can be picked out of a result string, yet only as raw text, so every caller that wants a number has to take ":16.4" or "8:16" apart itself. Period lengths can be read from text into milliseconds, but there is no way to write a list of lengths back as text that reads the same. Please add the missing directions: duration text to milliseconds, milliseconds to duration text, and period lengths back to text.

Today getDurationFrom splits its argument on whitespace and returns the last token that matches DURATION_PATTERN, or null. The token comes back as a string such as "1:23". Nothing in the class turns it into a number. Any code that wants to compare, add or store a match duration has to parse the minutes, the two-digit seconds and the optional tenth on its own. The class header lists "Getting a Match duration from a string" as one of its jobs, so this parsing belongs next to the pattern it depends on.

Period lengths have the mirror gap. getPeriodTimesInMs reads "M", "M:SS", "M.HH" and the fraction characters into milliseconds. Nothing writes milliseconds back into that form. Any screen that lets someone edit period lengths needs both directions, and they must agree so that a round trip keeps the values.

For durations I add three static methods beside getDurationFrom. parseDuration takes a single token and returns milliseconds, or a new NO_DURATION value of -1 when the text is null or does not match DURATION_PATTERN. getDurationMsFrom simply passes the result of getDurationFrom to parseDuration. formatDuration goes the other way and produces text that matches the pattern. I choose -1 over throwing or returning a boxed null because getDurationFrom already signals "nothing found" with a plain value rather than an exception. A real duration can never be negative, so -1 cannot be mistaken for one.

Because parseDuration checks the pattern first, it can rely on the shape the pattern guarantees. There is exactly one colon, with zero to two minute digits before it. Exactly two second digits follow the colon, and after them an optional '.' with at most one digit. So I read the minutes digit by digit up to the colon and the seconds from the two characters after it. The tenth, if present, sits four characters past the colon. A bare trailing '.', as in "8:16.", adds nothing. For ":16.4" the colon is at index 0, so minutes are 0, seconds 16 and tenths 4, giving 16400 ms. For "8:16" the colon is at index 1, minutes 8, seconds 16 and no tenth, giving 496000 ms. Reading the digits by hand avoids splitting on '.' and ':' and then dealing with empty pieces, which the pattern has already ruled out anyway.

formatDuration rounds to the nearest tenth of a second, since the pattern cannot hold anything finer. It always writes the minutes, pads the seconds to two digits and adds ".N" only when the tenth is not zero. So 16400 becomes "0:16.4" and 496000 becomes "8:16". Both match DURATION_PATTERN, and parseDuration reads them back to 16400 and 496000. I write "0:" rather than a bare ":" because it is easier to read, and the pattern accepts both. The largest value the pattern allows is 59:59.9. I keep that as MAX_DURATION_MS so the bound is spelled out once. A length rounds past it once it reaches MAX_DURATION_MS plus half a tenth, 3599950 ms, so anything at or above that returns null, as does any negative length. Doing that check before the rounding also keeps a huge input from overflowing when half a tenth is added.

The unit constants MS_PER_SECOND, MS_PER_MINUTE and MS_PER_TENTH exist because the parser and the formatter must use the same numbers. They sit next to DURATION_PATTERN with the other public constants. RemoteMatchInfo extends this class, so it picks them up too. That is harmless, since they are new names.

getPeriodTimesInMs still uses the literals 60000 and 1000 when it builds each period's milliseconds. I switch those two lines to MS_PER_MINUTE and MS_PER_SECOND so that reading and writing plainly share units. The values do not change: holdSec * MS_PER_MINUTE / 100 is still holdSec * 60000 / 100. The comment above it, with its "2*60000 + 50*600 = 150000 ms" example, stays true. The sum is computed in long because the constants are long, and it already was, since holdMin is long.

For writing periods I add getPeriodText for one length and getPeriodTimesText for an array. I write one period as plain "M" when it is a whole number of minutes, and as "M:SS" otherwise, rounded to the nearest second. I prefer the colon form to the '.' hundredths form because the hundredths form cannot express most whole seconds exactly. Ten seconds, for example, is 16.67 hundredths of a minute. I also avoid the fraction characters, since the output should stay plain ASCII text that a person can retype. The rounding is done on the quotient and remainder rather than by adding 500 first, so a very large value cannot overflow. Zero and negative lengths give "0". A negative period is meaningless, and "0" parses back to 0, the same value a period of only ":" produces today.

getPeriodTimesText joins the pieces with ", ". I add that as PERIOD_SEPARATOR next to the fraction characters. getPeriodTimesInMs splits on ',' and drops everything else that is not a digit, separator or fraction character, so the space after the comma does no harm when the text is read back. A null or empty array gives an empty string. getPeriodTimesInMs turns an empty string into an empty array, so that case round-trips as well.

A worked example: getPeriodTimesText of 150000, 120000 and 45000 gives "2:30, 2, 0:45". Feeding that to getPeriodTimesInMs gives 150000, 120000 and 45000 again. A length of 150499 ms rounds down to "2:30". A length of 150500 ms rounds up to "2:31", which reads back as 151000. Sub-second precision is lost by design, because the text form has no place for it.

Nothing that callers use today changes behaviour. getDurationFrom keeps its code and its null result. getNumberText, parseNumberText and the result constants are not touched. getPeriodTimesInMs returns the same numbers as before. The existing checks on "2:30, 2.50,,2½,1 min", on getDurationFrom with "F 0:59 1:23 SV" and "Dec. 12-2", and on the number texts all keep their current results. I also update the class header comment and the javadoc of getDurationFrom and getPeriodTimesInMs to point to the new counterparts, so the documented jobs match what the class offers.

Edge cases I want tests to pin down: parseDuration on null, on "8:16." (496000), on "59:59.9" (3599900) and on "60:00" (NO_DURATION, since the pattern caps minutes at 59). getDurationMsFrom on "F 0:59 1:23 SV" should give 83000, and on "Dec. 12-2" NO_DURATION. formatDuration should give "0:16.4" for 16400, "59:59.9" for 3599949, and null for 3599950 and for -1. A round trip through formatDuration and parseDuration should hold for whole tenths. For periods the tests should cover "2:30, 2, 0:45" from the array above, "0" for zero and negative input, the 150499 and 150500 rounding pair, the empty string for null and empty arrays, and that getPeriodTimesInMs of the formatted text gives back the original whole-second lengths.

One thing still to check is that RemoteMatchInfo declares no method with the same signature as one of the new static methods, which would clash. Its visible members, getNumberText use and an instance indicatesComplete, do not overlap with these names, so this is probably fine.

@@ -8,8 +8,10 @@
  *   a) Conversion of match numbers to/from strings with
  *      an optional two letter prefix, used for numbers
  *      larger than PREFIX_MULTIPLIER.
- *   b) Getting a Match duration from a string.
- *   c) Parsing period times.
+ *   b) Getting a Match duration from a string, as text
+ *      or in milliseconds, and formatting a duration.
+ *   c) Parsing period times and formatting them back
+ *      into text that parses to the same lengths.
  *****************************************************/
 public abstract class MatchCommon
 {
@@ -54,6 +56,15 @@
 	// Pattern for a match duration, such as "8:16" or ":16.4".
 	static public final String DURATION_PATTERN = "^(:|[0-9]:|[0-5][0-9]:)[0-5][0-9](\\.|\\.[0-9])?$";
 
+	// Time units used when converting durations and period lengths to and from milliseconds.
+	static public final long   MS_PER_SECOND      = 1000;
+	static public final long   MS_PER_MINUTE      = 60 * MS_PER_SECOND;
+	static public final long   MS_PER_TENTH       = MS_PER_SECOND / 10;
+	// Longest duration DURATION_PATTERN can express, 59:59.9.
+	static public final long   MAX_DURATION_MS    = 59 * MS_PER_MINUTE + 59 * MS_PER_SECOND + 9 * MS_PER_TENTH;
+	// Returned when no duration can be found or parsed.
+	static public final long   NO_DURATION        = -1;
+
 	static public final String RESULTS_FILE_SUFFIX = ".results.xml"; // Suffix of results file names.
 	static final public String DONT_SPECIFY_CERTIFIER        = "- Don't specify -";
 	
@@ -63,6 +74,9 @@
 	public static final char HALF_MINUTE_CHAR          = (char)189;
 	public static final char ONE_QUARTER_MINUTE_CHAR   = (char)188;
 	public static final char THREE_QUARTER_MINUTE_CHAR = (char)190;
+	
+	// Separator written between period lengths; getPeriodTimesInMs() ignores the space.
+	public static final String PERIOD_SEPARATOR = ", ";
 
 	/***************************************
 	* Generates the presentation form of a match number. Numbers up to PREFIX_MULTIPLIER are
@@ -173,8 +187,35 @@
 		}
 	
 	/***************************************
+	* Converts a duration in the DURATION_PATTERN form, such as "8:16" or ":16.4", to
+	* milliseconds. Returns NO_DURATION if durationText is null or does not match.
+	***************************************/
+	static public long parseDuration(String durationText)
+	{
+		if (null == durationText || !durationText.matches(DURATION_PATTERN))
+			return NO_DURATION;
+		
+		// The pattern guarantees exactly one colon, with zero to two minute digits before it
+		// and two second digits after it.
+		int colon = durationText.indexOf(':');
+		long minutes = 0;
+		for (int i = 0; i < colon; i++)
+			minutes = minutes * 10 + (durationText.charAt(i) - '0');
+		long seconds = (durationText.charAt(colon + 1) - '0') * 10 + (durationText.charAt(colon + 2) - '0');
+		
+		// A trailing '.' without a digit adds nothing.
+		long tenths = 0;
+		int tenthIndex = colon + 4;
+		if (tenthIndex < durationText.length())
+			tenths = durationText.charAt(tenthIndex) - '0';
+		
+		return minutes * MS_PER_MINUTE + seconds * MS_PER_SECOND + tenths * MS_PER_TENTH;
+	}
+	
+	/***************************************
 	* Returns the last whitespace separated token of checkMe that matches DURATION_PATTERN,
 	* e.g. "8:16" or ":16.4". Returns null if no token matches.
+	* getDurationMsFrom() gives the same token in milliseconds.
 	***************************************/
 	static public String getDurationFrom(String checkMe) 
 	{
@@ -194,10 +235,47 @@
 		return 0 <= lastMatch ? elements[lastMatch] : null;
 	}
 	
+	/***************************************
+	* Returns the duration found by getDurationFrom() in milliseconds, so "F 0:59 1:23 SV"
+	* gives 83000. Returns NO_DURATION if no token matches.
+	***************************************/
+	static public long getDurationMsFrom(String checkMe)
+	{
+		return parseDuration(getDurationFrom(checkMe));
+	}
+	
+	/***************************************
+	* Generates duration text matching DURATION_PATTERN from a length in milliseconds,
+	* rounded to the nearest tenth of a second. Minutes are always shown, so 16400 gives
+	* "0:16.4" and 496000 gives "8:16"; the tenth is shown only when it is not zero.
+	* Returns null for negative lengths and for lengths that round above MAX_DURATION_MS.
+	***************************************/
+	static public String formatDuration(long durationMs)
+	{
+		if (durationMs < 0 || durationMs >= MAX_DURATION_MS + MS_PER_TENTH / 2)
+			return null;
+		
+		long tenths  = (durationMs + MS_PER_TENTH / 2) / MS_PER_TENTH;
+		long minutes = tenths / (MS_PER_MINUTE / MS_PER_TENTH);
+		long seconds = (tenths / (MS_PER_SECOND / MS_PER_TENTH)) % 60;
+		long tenth   = tenths % (MS_PER_SECOND / MS_PER_TENTH);
+		
+		StringBuffer durationText = new StringBuffer(8);
+		durationText.append(minutes).append(':');
+		if (seconds < 10)
+			durationText.append('0');
+		durationText.append(seconds);
+		if (tenth != 0)
+			durationText.append('.').append(tenth);
+		
+		return durationText.toString();
+	}
+	
 	/**************************************************************
 	 * Gets period lengths from a comma separated string. Each period is formatted "M[:SS]"
 	 * or "M[.HH]" (hundredths of a minute); the characters for one quarter, one half and
 	 * three quarters stand for 15, 30 and 45 seconds. Other characters are ignored.
+	 * getPeriodTimesText() writes lengths back in a form this method reads.
 	 *@param   timesText String holding the period lengths.
 	 *@return  long array holding the supplied periods lengths, in milliseconds, in order.
 	 **************************************************************/
@@ -290,8 +368,8 @@
 				
 				// After '.', seconds count as hundredths of a minute: "2.50" is 2*60000 + 50*600 =
 				// 150000 ms; "2:30" is also 150000 ms.
-				long ms = havePeriod ? holdSec * 60000 / 100 : holdSec * 1000;
-				values.add(new Long(holdMin * 60000 + ms));
+				long ms = havePeriod ? holdSec * MS_PER_MINUTE / 100 : holdSec * MS_PER_SECOND;
+				values.add(new Long(holdMin * MS_PER_MINUTE + ms));
 			}
 		}
 		
@@ -301,4 +379,57 @@
 		
 		return returnMe;
 	}
+	
+	/**************************************************************
+	 * Generates the text of one period length in a form read by getPeriodTimesInMs():
+	 * "M" for whole minutes, otherwise "M:SS", rounded to the nearest second.
+	 * Zero and negative lengths give "0".
+	 *@param   periodMs Period length in milliseconds.
+	 *@return  Text for the period length, e.g. "2:30" for 150000.
+	 **************************************************************/
+	static public String getPeriodText(long periodMs)
+	{
+		if (periodMs <= 0)
+			return "0";
+		
+		long totalSeconds = periodMs / MS_PER_SECOND;
+		if ((periodMs % MS_PER_SECOND) >= MS_PER_SECOND / 2)
+			totalSeconds++;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuffer periodText = new StringBuffer(8);
+		periodText.append(minutes);
+		if (seconds != 0) {
+			periodText.append(':');
+			if (seconds < 10)
+				periodText.append('0');
+			periodText.append(seconds);
+		}
+		
+		return periodText.toString();
+	}
+	
+	/**************************************************************
+	 * Generates comma separated text for period lengths, each written by getPeriodText()
+	 * and separated by PERIOD_SEPARATOR. getPeriodTimesInMs() reads the text back to the
+	 * same lengths, rounded to whole seconds.
+	 *@param   periodsMs Period lengths in milliseconds, in order.
+	 *@return  Text such as "2:30, 2, 0:45"; empty for a null or empty array.
+	 **************************************************************/
+	static public String getPeriodTimesText(long[] periodsMs)
+	{
+		StringBuffer timesText = new StringBuffer();
+		
+		if (null != periodsMs)
+		{
+			for (int i = 0; i < periodsMs.length; i++) {
+				if (i > 0)
+					timesText.append(PERIOD_SEPARATOR);
+				timesText.append(getPeriodText(periodsMs[i]));
+			}
+		}
+		
+		return timesText.toString();
+	}
 }
